Cancelling a B32 job while the printer reports no progress does not take effect promptly. The cancel request can be stuck for most of the roughly thirty-second progress timeout, so the user presses cancel and nothing happens. Cancelling should get through between two progress checks, and a page whose job was cancelled should stop waiting quietly rather than finish as a printer error. The normal timeout should stay as it is.

printPage takes stateLock for the whole page, and the comment there says that cancelJob can only enter during the 10 ms wait calls. The gap between two progress polls is not one of those: it is Thread.sleep(100), and sleep keeps every monitor the thread owns. So while the printer answers without any new page number, the loop polls, sleeps and polls again, up to 300 times, and never lets go of the lock. The printer factory hands out the shared B32PrintTask.getInstance(), so a cancel probably arrives on this same object from another thread and simply blocks.

The direct cure is to spend the gap in stateLock.wait, which gives up the monitor while it waits. The thread must own the monitor for that, and it does when it comes through printPage. Having the loop look at the cancelled flag and leave would be less sound. The cancelling thread still needs the lock to do its work, and a page thread that returns while the state is unchanged could probably be called straight back in without ever releasing it. Letting the other thread in and then reacting to printState keeps the order clear.

Opening the gap brings a second case with it. Once a cancel has moved the state to 3, the next step in the loop would be another read, and a null reply sets state 4 and throws 5644 before states 2 and 3 are considered. That would overwrite a cancelled state with an error. I therefore check for 2 and 3 right after the pause and return false, with no further read. The check after the read stays, since the state may also change during the read itself. That cancelJob ends in state 3 is my reading of the states this loop already honours, and it is worth confirming.

wait can also return early, through a notification or a spurious wake-up, and then 300 polls would no longer add up to about 30 seconds. So the pause measures its own end with System.nanoTime and waits again for what is left: a wake-up after 30 ms leads to another wait of about 70 ms. It stops early only for states 2 and 3 or on an interrupt, which is printed and followed by the next poll as it is now. The value passed to wait is always above zero, because wait(0) would block without limit.

Take a cancel that arrives 5 seconds into a silent wait. At present it can stay blocked for about 25 seconds more; with the new pause it can get the lock at the next gap, delayed only by a read in progress. A test should have a second thread acquire stateLock while replies carry no progress, set state 3 during the pause, and expect false, no further read and a state that is still 3. It should also confirm that a printer which never reports progress still runs through all 300 polls into the timeout.

@@ -151,7 +151,8 @@
         cancelled = false;
         try {
             // The lock is held for the whole page, including the progress wait. cancelJob can only
-            // enter during the 10 ms wait calls made inside.
+            // enter while a wait call made inside releases it: the 10 ms waits, and the pause of
+            // about 100 ms between two progress polls.
             synchronized (stateLock) {
                 DebugLogger.debug("B32NewPrintTask", "printPage", "start print begin");
                 // 发送打印数据流程：
@@ -234,8 +235,8 @@
     public boolean waitForProgress() {
         byte[] data;
         int times = 0;
-        // Up to 300 polls with a 100 ms sleep between them, so roughly 30 seconds plus the read
-        // time before the final exception.
+        // Up to 300 polls with a 100 ms pause between them, so roughly 30 seconds plus the read
+        // time before the final exception. The pause releases stateLock, the reads do not.
         for (; times < 300; times++) {
             data = DataSend.printWaitPageNumber(outputStream, inputStream);
             // A null reply sets state 4 and throws 5644. Otherwise, states 2 and 3 end the wait
@@ -295,10 +296,23 @@
                 }
             }
 
+            // Unlike sleep, wait releases stateLock, so cancelJob can get in between two polls.
+            // After an early wake-up the rest of the 100 ms is waited out, which keeps the overall
+            // timeout unchanged.
+            long pauseEnd = System.nanoTime() + 100 * 1000000L;
+            long remainingMs = 100;
             try {
-                Thread.sleep(100);
+                while (remainingMs > 0 && printState.get() != 2 && printState.get() != 3) {
+                    stateLock.wait(remainingMs);
+                    remainingMs = (pauseEnd - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+            }
+            // The job was ended or cancelled during the pause. Leave before the next read, because
+            // a null reply would replace that state with the error state 4.
+            if (printState.get() == 2 || printState.get() == 3) {
+                return false;
             }
         }
         // 回复超时
